Releasing a finger on a number key sometimes has effects it should not. A release that slid off the key still changes the key's background in portrait and is still announced to accessibility services. A release on a view that matches none of the current keys still enters a digit, with an invalid position. At the maximum length, even a slid-off release reports an over-click. A release should only count when it ends on a real key the finger never left. Any other release should be ignored completely: no highlight, no announcement, no digit and no over-click report.

Today the ACTION_UP branch first checks the length limit. Below the limit it looks up the released view by id, in digitButtons in portrait and in scrambledButtons otherwise. Only after that does it consult slidOff to decide whether a digit is entered. The lookup and its side effects are tangled together. In portrait the loop sets the noTxtBgSelector background on the matching key inside the loop itself. Both branches then send TYPE_VIEW_HOVER_ENTER whenever a position was found. The comments already admit both things happen even when the gesture slid off.

The second weakness is quieter. The encryption block is guarded only by !keypad.slidOff, not by position != -1. If the released view matches no key, position stays -1, and cipher.appendListByte still receives -1 as the position. The rest of the block runs as usual: dummyData gains a placeholder digit, digitCount is incremented, storeResult runs and notifyKeyPressed fires. So the keypad counts a digit for something that was never a key.

The third weakness is in the at-limit branch. It first tests maxLength != -1 && digitCount < maxLength. That can never be true there, because the else is only reached when maxLength is not -1 and digitCount is at least maxLength. After that dead test it always sets OverClick and calls onMagicVKeypadClick. slidOff is never consulted and the key is never resolved.

A concrete case shows the problem. Take portrait, maxLength 6, digitCount 2. The finger goes down on the key at index 4, drags away so the view loses its pressed state and ACTION_MOVE sets slidOff, then lifts. Today key 4 gets the new background and a hover-enter announcement, and digitCount stays 2. The user is told about a key that was never entered. Under the new lines nothing happens at all, and digitCount stays 2 as before.

A second case: digitCount 6 and maxLength 6, with the same slide-off. Today the listener sets OverClick and notifies clickListener, so the host reacts as if the user pressed a seventh key. Under the new lines the release is dropped and no click reaches the listener. A proper release on key 4 at the limit still produces OverClick exactly as now.

The fix I want is to resolve the key once and treat "slid off or not found" as one condition. Below the limit, the lookup moves ahead of any side effect. Highlighting, announcing and entering the digit all sit under a single guard, !keypad.slidOff && position != -1. In the at-limit branch, the dead comparison is replaced by a real guard: break when slidOff is set or when the view resolves to no current key.

I considered hoisting the whole check above the limit test and flattening ACTION_UP. That reads a little better, but it reorders the branch, re-indents the encryption block and moves its comments, all for the same behaviour. Keeping the existing if/else on the limit and only tightening its conditions leaves the encryption, dummyData and storeResult lines untouched. The part that matters for the stored result is then easy to check.

The lookup itself becomes three small private helpers. isPortrait wraps the existing orientation test on keypad.context. keysFor(portrait) returns digitButtons or scrambledButtons. findPosition(keys, view) returns the matching index or -1. Apart from the portrait background call, the two hand-written loops differ only in which array they scan, and both branches now need the lookup, so sharing it is the obvious step. keysFor uses an if/else rather than a conditional expression, so it does not depend on how the two array types combine. Both arrays hold views: the code calls getId, setBackgroundResource and sendAccessibilityEvent on their elements. So returning them as View[] works through array covariance, and nothing is ever written into them.

findPosition keeps the current semantics on duplicates. It does not stop at the first match, so if several keys shared an id the last one would win, as the present loops do. The ids are probably distinct anyway. One small difference: in portrait the old loop set the background on every matching key while scanning. Now only the key at the resolved position is styled. With distinct ids that is the same single key.

Several other details stay the same. Orientation is read once per release below the limit and passed to keysFor, so the keys that are highlighted and announced come from the same array the position was found in. The background is still set only in portrait and is still never reset by this listener, and I keep that comment next to the call. position keeps its -1 default at the top of onTouch. ACTION_DOWN still clears slidOff, ACTION_MOVE still sets it, and onTouch still returns false, so the view's own pressed-state handling continues. SecureKeypad only constructs the listener with itself, so nothing about its construction changes.

Comments need updating to stay true. The old notes say the announcement is sent even after a slide-off and that the portrait background has already been changed when no digit is entered. Both stop being true, so they go. The file header needs to say that only a release on a current key without a slide-off counts, in both branches. The class comment should say the background change happens only when a digit is entered.

A test should pin down four things. First, in portrait, a slid-off release below the limit leaves the background, the accessibility events, encryptedData, dummyData and digitCount unchanged. Second, a release on a view whose id matches no key neither calls appendListByte nor increments digitCount. Third, at digitCount equal to maxLength, a slid-off release does not call onMagicVKeypadClick, while a clean release on a real key still does, with OverClick. Fourth, in landscape, a clean release still announces and enters the scrambledButtons key at the resolved position, and an unlimited maxLength of -1 still accepts every clean release.

@@ -1,10 +1,11 @@
 /*
  * Enters a digit when the finger lifts from a SecureKeypad number key. ACTION_DOWN clears slidOff,
- * and ACTION_MOVE sets it once the view is no longer pressed. If the count is below maxLength and
- * the finger did not slide off, ACTION_UP encrypts and appends the key's position, adds a
- * placeholder digit, increments digitCount, stores the result and notifies. At the limit it sends
- * an OverClick result instead. Keys are looked up in digitButtons in portrait and in
- * scrambledButtons otherwise.
+ * and ACTION_MOVE sets it once the view is no longer pressed. A release only counts when the finger
+ * did not slide off and the view is one of the current keys, looked up in digitButtons in portrait
+ * and in scrambledButtons otherwise; any other release is ignored. If the count is below maxLength,
+ * a counted release highlights (portrait only) and announces the key, encrypts and appends its
+ * position, adds a placeholder digit, increments digitCount, stores the result and notifies. At the
+ * limit it sends an OverClick result instead.
  */
 package com.soltato.magicvkeypad;
 
@@ -16,7 +17,7 @@
 
 /**
  * Like KeyPressTouchListener, but without decoy highlighting; only the released key gets a
- * different background, and only in portrait.
+ * different background, only in portrait, and only when its digit is entered.
  */
 final class KeyReleaseTouchListener implements OnTouchListener
 {
@@ -40,40 +41,24 @@
             case MotionEvent.ACTION_UP:
                 // Early abort case when the PIN length is reached at its maximum limit.
                 if (keypad.maxLength == -1 || keypad.digitCount < keypad.maxLength) {
-                    if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            if (view.getId() == keypad.digitButtons[i].getId()) {
-                                position = i;
-                                // This background is set here and not reset anywhere in this
-                                // listener.
-                                keypad.digitButtons[position].setBackgroundResource(
-                                        keypad.resourceResolver.getDrawableId(keypad.resourceResolver.noTxtBgSelector)
-                                );
-                            }
+                    // Read the digit based on the current position selection.
+                    boolean portrait = isPortrait();
+                    position = findPosition(keysFor(portrait), view);
+
+                    // A release that slid off, or that matches none of the current keys, is not a
+                    // key press: the key is neither highlighted nor announced, and no digit is
+                    // entered.
+                    if (!keypad.slidOff && position != -1) {
+                        View key = keysFor(portrait)[position];
+                        if (portrait) {
+                            // This background is set here and not reset anywhere in this
+                            // listener.
+                            key.setBackgroundResource(
+                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.noTxtBgSelector)
+                            );
                         }
+                        key.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 
-                        // The announcement is sent even when the gesture slid off, since the
-                        // slidOff check comes after it.
-                        if (position != -1) {
-                            keypad.digitButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-                    } else {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            if (view.getId() == keypad.scrambledButtons[i].getId()) {
-                                position = i;
-                            }
-                        }
-
-                        if (position != -1) {
-                            keypad.scrambledButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-                    }
-
-                    // When slid off, the portrait key's background has already been changed above,
-                    // but no digit is entered.
-                    if (!keypad.slidOff) {
                         // Remove pending handler messages.
                         keypad.mainHandler.removeMessages(0);
 
@@ -96,7 +81,9 @@
                         keypad.notifyKeyPressed();
                     }
                 } else {
-                    if (keypad.maxLength != -1 && keypad.digitCount < keypad.maxLength) {
+                    // A release that slid off or matches none of the current keys is not a click,
+                    // so it does not report OverClick either.
+                    if (keypad.slidOff || findPosition(keysFor(isPortrait()), view) == -1) {
                         break;
                     }
 
@@ -121,4 +108,34 @@
         // continue.
         return false;
     }
+
+    /** Whether the keypad is currently shown in portrait, where digitButtons holds the keys. */
+    private boolean isPortrait()
+    {
+        return keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** The keys in use: digitButtons in portrait, scrambledButtons otherwise. */
+    private View[] keysFor(boolean portrait)
+    {
+        if (portrait) {
+            return keypad.digitButtons;
+        }
+        return keypad.scrambledButtons;
+    }
+
+    /**
+     * Returns the index of the key whose id matches the view's, or -1 when none does. Should
+     * several keys share the id, the last one is taken.
+     */
+    private static int findPosition(View[] keys, View view)
+    {
+        int position = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (view.getId() == keys[i].getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
